The constants class gives defaults for the playback states, the timeout in seconds and the retry count, but it gives no way to tell a usable value from a broken one. A state code outside the three defined states, a zero or negative timeout, a negative retry count, or an absurdly large timeout or retry count is accepted silently. Code that takes these values from configuration or from callers needs one shared place that rejects bad states and brings timeouts and retry counts into a sane range.

Right now the class declares these values only as plain integers: STATE_IDLE = 0, STATE_PLAYING = 1 and STATE_PAUSED = 2, DEFAULT_TIMEOUT_SECONDS = 30 and DEFAULT_RETRY_COUNT = 0. Nothing says which integers count as states, and nothing says what a timeout or retry count may be. Any code that reads one of these values from outside has to invent its own checks, or more likely skips them. A timeout of 0 or -1 then probably passes straight through, where it would mean "expire at once" or something undefined. A retry count of -3 or 10000 passes through too.

The fix belongs in this class because it already owns the defaults. Bounds and the checks against them should sit next to the numbers they protect. I want three small static helpers at the end of the class. The first is a state check that accepts exactly the range STATE_IDLE to STATE_PAUSED. The second normalises timeouts. The third normalises retry counts. Next to the existing defaults I add two upper bounds, MAX_TIMEOUT_SECONDS = 300 and MAX_RETRY_COUNT = 5, so the limits live beside the defaults and are easy to find. I also add a short comment above the state constants. The range check depends on those constants staying contiguous, and the comment records that for anyone who adds a state later.

I considered throwing IllegalArgumentException for bad timeouts and retry counts. The existing defaults point to another choice: a bad value should fall back to the documented default rather than break the caller. So a non-positive timeout maps to DEFAULT_TIMEOUT_SECONDS and a negative retry count maps to DEFAULT_RETRY_COUNT. Values above the bound are clamped with Math.min, because a caller who asks for too much still wants something that works. The state check returns a boolean instead of mapping to STATE_IDLE. Silently turning an unknown state into "idle" would hide a real bug, so the caller should decide what to do.

Here is how the edges come out. A timeout of 0 counts as invalid because the check is seconds <= 0, so it gives 30. A timeout of 1 stays 1, 300 stays 300, and 301 becomes 300. A retry count of 0 is valid and stays 0, since the check is count < 0. A count of -1 gives DEFAULT_RETRY_COUNT, which is 0, and a count of 6 becomes 5. For states, 0, 1 and 2 are valid, while -1 and 3 are not. RESULT_NONE is -1, so a result code passed by mistake where a state is expected is also rejected.

For example, a configured timeout of -5 today reaches whatever uses it unchanged as -5. With normalizeTimeoutSeconds it becomes 30. A configured timeout of 1000 today stays 1000 and afterwards becomes 300. For states, isValidState(3) returns false, while today nothing flags 3 at all.

No existing constant changes its name or value, so anything that reads them sees the same numbers. Tests should pin the boundaries exactly: timeouts 0, 1, 300 and 301; retry counts -1, 0, 5 and 6; and states -1, 0, 2 and 3.

@@ -37,11 +37,33 @@
     public static final String CONST_AH = StringDecoder.decode(new byte[]{}, "");
     public static final String CONST_AI = StringDecoder.decode(new byte[]{}, "");
 
+    // Playback states form a contiguous range from STATE_IDLE to STATE_PAUSED;
+    // any other value is not a state and is rejected by isValidState.
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_NONE = -1;
     public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    public static final int MAX_TIMEOUT_SECONDS = 300;
     public static final int DEFAULT_RETRY_COUNT = 0;
+    public static final int MAX_RETRY_COUNT = 5;
+
+    public static boolean isValidState(int state) {
+        return state >= STATE_IDLE && state <= STATE_PAUSED;
+    }
+
+    public static int normalizeTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    public static int normalizeRetryCount(int count) {
+        if (count < 0) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        return Math.min(count, MAX_RETRY_COUNT);
+    }
 }
